The rule that decides whether mobile data may be used is written out separately behind the download, next, play and previous buttons on the audio playback screen. Each spot also opens the settings dialog itself, and the download version is worded differently from the other three. Anyone adjusting the rule has to find and match all four, and a missed one would make the buttons disagree. Please have the rule and its dialog stated once and used by all four buttons. What each button does, and the order of its checks, should stay as it is.

Four button handlers on this screen answer the same question before they act: is the device about to use mobile data when the user has not allowed it? The next, play and previous handlers each spell it as three conditions, `NetworkUtils.isConnected()`, a false `get2G_3G_4G()` from a fresh `SettingsSharedPreferences`, and a false `NetworkUtils.isWifiConnected()`. When all three hold, each handler calls `ViewUtil.showCommonDialog` with the value 4 and does nothing else.

The download handler has a fourth version with only two of those conditions, the setting and Wi-Fi. It lacks the connection test because the branch just above it shows a network error toast and returns, which is presumably the offline case. So it is the same rule, relying on its position for the third condition. That makes the copies awkward to compare: the difference looks deliberate until the preceding branch is read, and the comment in `playClick` has to point at `nextClick` to say that the rule is shared.

I want one private method that holds both the test and the dialog, and returns whether the caller has to stop. A pure predicate would also work, but it would leave four copies of the dialog call and the bare number 4 in the handlers. Blocking and showing that dialog always go together here, so I prefer to keep them together. The method then has a side effect, so its name has to say so; `showMobileDataDialogIfBlocked` does that, and its comment states that true means the caller stops.

Inside the method I turn the condition round and leave early: if the device is not connected, or the setting is on, or Wi-Fi is connected, it returns false. Otherwise it shows the dialog and returns true. That is the exact negation of the three-part test, and the short circuit still asks in the same order: connection, setting, Wi-Fi. Each handler reads it as a guard with a plain `return`, the shape the download handler already has.

`nextClick` needs the most care. Its network test is an `else if` behind a branch that ends by showing a common dialog with the value 1 or 2, so at most one of the two dialogs can appear today. If I break the chain into guards, that earlier branch must return explicitly. Without that return, a user who is refused there and is also on disallowed mobile data would get a second dialog on top, and one on Wi-Fi might even reach `playNextAudio()`. With the return in place, the earlier refusal still wins and the network rule is not consulted at all.

Take a device on mobile data, without Wi-Fi, with the setting off. In `playClick` today the three conditions are true, true and true, so dialog 4 appears and neither `playCurrentItem()` nor `playOrPause()` runs. With the shared method, none of the three early-exit conditions holds, the dialog is shown with 4, true comes back and the handler returns. The previous button goes the same way and never reaches `playLastAudio()`, and the download handler shows the same dialog and returns as it does now.

Now take a device with no connection and the setting off. The playback handlers find `isConnected()` false, skip the dialog and go on to their item check; for the previous button that means `playLastAudio()` runs if the shared item matches. Under the shared method the first early-exit condition is true, false comes back, and the handler goes on to the same item check. This is why the connection test belongs in the shared version: carrying over the two-condition download form would start blocking offline presses that pass today.

For download, the extra connection test is redundant in the ordinary case, since offline has presumably been dealt with just above. The only difference I can find is a connection that drops between the two queries. Today that moment could produce the mobile-data dialog; with the shared method the handler would carry on to its next check instead. The state is changing under the handler either way, and a separate parameter or second method just for that instant would bring back the split I am removing.

Nothing outside the class should need to move. The generated view binding calls `onViewClicked`, and the shelf adapter starts the screen with an "AudioListItem" extra; neither depends on how the handlers share their checks. The new method is private. Two comments need attention: the cross-reference in `playClick` no longer has a purpose, and the one in `lastClick` can stop mentioning the network rule, because the guard now says it.

A test should go through the button clicks, since the handlers are private. With mobile data and the setting off, each of the four buttons should show exactly one dialog with the value 4 and leave the player or download untouched. Turning the setting on, or connecting Wi-Fi, should let the handler continue. Offline, the playback buttons should show no such dialog. The most useful single case is next with its earlier check refused while mobile data is also disallowed: exactly one dialog, and not the one with the value 4.

@@ -450,10 +450,7 @@
             Toast.makeText(this, "网络异常，请检查", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without Wi-Fi, downloading needs the mobile-data setting switched on.
-        if (!new SettingsSharedPreferences(this).get2G_3G_4G() && !NetworkUtils.isWifiConnected()) {
-            // 打开设置
-            ViewUtil.showCommonDialog(this, getSupportFragmentManager(), 4);
+        if (showMobileDataDialogIfBlocked()) {
             return;
         }
         if (GlobalAudioManager.isCurrentItem(mAudioListItem.getItemId()) && GlobalAudioManager.isPlayListOk()) {
@@ -602,6 +599,22 @@
         }
     }
 
+    /**
+     * Applies the mobile-data rule shared by playback and download: when the device is online
+     * without Wi-Fi and the mobile-data setting is off, shows the settings dialog and returns
+     * true, and the caller must then stop. Returns false when the caller may go on.
+     */
+    private boolean showMobileDataDialogIfBlocked() {
+        if (!NetworkUtils.isConnected()
+                || new SettingsSharedPreferences(this).get2G_3G_4G()
+                || NetworkUtils.isWifiConnected()) {
+            return false;
+        }
+        // 没有打开设置
+        ViewUtil.showCommonDialog(this, getSupportFragmentManager(), 4);
+        return true;
+    }
+
     private void nextClick() {
         // Permission is checked for the chapter after the shared position; at position 2 it checks
         // index 3. Without it, a signed-out user gets the sign-in dialog and a signed-in user the
@@ -613,25 +626,22 @@
             } else {
                 ViewUtil.showCommonDialog(this, getSupportFragmentManager(), 2);
             }
-        } else if (NetworkUtils.isConnected()
-                && !new SettingsSharedPreferences(this).get2G_3G_4G()
-                && !NetworkUtils.isWifiConnected()) {
-            // 没有打开设置
-            ViewUtil.showCommonDialog(this, getSupportFragmentManager(), 4);
-        } else if (GlobalAudioManager.isCurrentItem(mAudioListItem.getItemId())) {
+            return;
+        }
+        if (showMobileDataDialogIfBlocked()) {
+            return;
+        }
+        if (GlobalAudioManager.isCurrentItem(mAudioListItem.getItemId())) {
             // Next only acts on the shared player when it is on this item.
             musicService.playNextAudio();
         }
     }
 
     private void playClick() {
-        // Uses the same network rule as nextClick.
-        if (NetworkUtils.isConnected()
-                && !new SettingsSharedPreferences(this).get2G_3G_4G()
-                && !NetworkUtils.isWifiConnected()) {
-            // 没有打开设置
-            ViewUtil.showCommonDialog(this, getSupportFragmentManager(), 4);
-        } else if (!GlobalAudioManager.isCurrentItem(mAudioListItem.getItemId())) {
+        if (showMobileDataDialogIfBlocked()) {
+            return;
+        }
+        if (!GlobalAudioManager.isCurrentItem(mAudioListItem.getItemId())) {
             playCurrentItem();
         } else {
             musicService.playOrPause();
@@ -659,14 +669,11 @@
     }
 
     private void lastClick() {
-        if (NetworkUtils.isConnected()
-                && !new SettingsSharedPreferences(this).get2G_3G_4G()
-                && !NetworkUtils.isWifiConnected()) {
-            // 没有打开设置
-            ViewUtil.showCommonDialog(this, getSupportFragmentManager(), 4);
-        } else if (GlobalAudioManager.isCurrentItem(mAudioListItem.getItemId())) {
-            // Previous only acts on the shared player when it is on this item, after the same
-            // network rule.
+        if (showMobileDataDialogIfBlocked()) {
+            return;
+        }
+        if (GlobalAudioManager.isCurrentItem(mAudioListItem.getItemId())) {
+            // Previous only acts on the shared player when it is on this item.
             musicService.playLastAudio();
         }
     }
